A lookup service entry has no way to say how long a client should wait when connecting to that service. A dial-up service reached through a modem and a fast local one end up sharing whatever timeout the client happens to use, and the slow-connection flag is only a yes/no hint. Each service needs its own optional connect timeout in seconds, stored in the configuration as lookupService<id>ConnectTimeout. It should be readable and settable like the other settings, and saved with them. An absent or unusable value means the service sets no timeout of its own.

Each lookup entry carries a set of per-service connection settings: phone number, modem, dial-up and auto-dial flags, UDP ping, a slow-connection assumption, a weight and a default site layout index. setFields reads each one from a lookupService<id><Setting> key. Each setter writes its value back under the same key, tagged with SiteManager's configuration source id. None of these settings bounds how long a connection attempt may take. The closest is assumeSlowConnection, and it is a single boolean, so a client can only guess how patient to be. A service reached over a modem can reasonably take tens of seconds to answer, and a local one should fail fast. Nothing in the entry lets the two differ.

I want one more optional integer setting, stored under lookupService<id>ConnectTimeout and measured in seconds, where 0 means the entry has no timeout of its own and the caller's default applies. That gives a field, a block in setFields that parses the key, a getter and a setter that writes the value back. The doc comment on the four-argument constructor also needs a change, because it lists the initial values that constructor leaves in place and should now include the timeout.

The parsing follows the shape of the two integer settings already present. It reads the key, and if it is present it calls Integer.parseInt inside a try block and logs a NumberFormatException through Category with the same inconsistent-configuration message. The open question is the fallback for a bad value. weight falls back to Integer.MAX_VALUE, which for a weight pushes the entry to one end of the ordering. As a timeout that value would mean waiting essentially forever, the worst outcome for a client. defaultSiteLayoutIndex falls back to 0, and that is the right model here. A broken timeout should behave exactly as if none were set, so the client keeps its own default.

Negative numbers parse without complaint but make no sense as a timeout. I clamp them to 0 after parsing, and I clamp in the setter the same way. That way the field and the stored string always agree, and a value written by setConnectTimeout reads back unchanged on the next load. The setter writes ""+this.connectTimeout, the same decimal-string form setWeight uses, so any non-negative int survives the round trip through setFields.

For example, with lookupService3ConnectTimeout set to "45", the entry today simply ignores the key, since setFields never reads it and there is nothing to ask. With the new lines, getConnectTimeout returns 45. If the key holds "forty", the new code logs the NumberFormatException and the timeout is 0. A value of "-5" parses to -5 and is clamped to 0, and an absent key gives 0 as well.

The new setting does not fall back to a service<id> key. Only name, description and URL have those fallbacks, and every optional setting after them reads only the lookupService<id> form. The timeout is new and optional, so it belongs with the latter. It is also not required, so no MessageException is added and the set of conditions under which the two reading constructors throw stays as it is.

The four-argument constructor reads nothing from the configuration. The field therefore gets an initializer of 0, so an entry built that way reports no timeout until setConnectTimeout is called. That matches how weight behaves there, and the constructor's comment now names the timeout alongside weight. The constructor does not write the timeout to config, just as it writes nothing but service and description today.

Existing callers are unaffected. SiteManager reads and sets description, service, URL, phone number, modem, the dial flags, the speed assumption, weight and layout index, and calls save and getServiceId. None of those methods change signature or behaviour, and configurations without the new key load exactly as before. Surfacing the timeout through SiteManager is probably the natural next step, but it lives in another class and is not part of this change. Whatever client code opens connections will also have to read the value before the timeout takes effect, which still has to be checked.

I considered a boolean-style extension of assumeSlowConnection, such as a second "very slow" flag, but that just moves the guessing around. A number in seconds is what the client needs in the end, and it is simple to store and validate. I also considered milliseconds. Dial-up timeouts are naturally counted in seconds, and a value edited by hand in a properties file is less error-prone at that scale.

A test should build an entry from a configuration holding the required description and URL, and check the timeout for a valid number, for a non-number, for a negative number and for an absent key: 45, 0, 0 and 0 respectively. It should check that setConnectTimeout(30) stores "30" under lookupService<id>ConnectTimeout and that setConnectTimeout(-1) stores "0". It should also check that an entry built with the four-argument constructor reports 0.

@@ -35,6 +35,11 @@
     private int defaultSiteLayoutIndex;
     private Configuration config;
     private int weight = 0;
+    /**
+     * Seconds a client should wait when connecting to this service. 0 means the entry sets no
+     * timeout of its own and the caller's default applies; the value is never negative.
+     */
+    private int connectTimeout = 0;
 
     /**
      * The caller's service name is stored only in the field and is not written to config.
@@ -75,7 +80,7 @@
     /**
      * Reads nothing from the configuration and cannot throw. Service and description go through
      * the setters, so both are written to config at once, while every other setting keeps its
-     * initial value: null URL and phone number, udpPing true, weight 0.
+     * initial value: null URL and phone number, udpPing true, weight 0, connect timeout 0.
      */
     public PressnetLookupEntry(Configuration config,String serviceId,
                                String service,String description) {
@@ -164,6 +169,26 @@
             }
         } else {
             weight = 0;
+        }
+
+        String connectTimeoutTmp =
+            (String) config.getProperty("lookupService"+serviceId+"ConnectTimeout");
+        if (connectTimeoutTmp != null) {
+            try {
+                connectTimeout = Integer.parseInt(connectTimeoutTmp);
+            } catch (NumberFormatException e) {
+                Category.getInstance(getClass().getName()).
+                    error("Internal Error: Configuration is in an inconsistent state or has been corrupted",e);
+                // Unlike weight, an unparsable timeout falls back to 0, so the caller's default
+                // applies just as when the key is absent.
+                connectTimeout = 0;
+            }
+            if (connectTimeout < 0) {
+                // A negative timeout is meaningless and is treated as no timeout.
+                connectTimeout = 0;
+            }
+        } else {
+            connectTimeout = 0;
         }
 
                 String defaultSiteLayoutIndexTmp = (String) config.getProperty(
@@ -223,6 +248,11 @@
      */
     public boolean getConnectionSpeedAssumption() { return assumeSlowConnection; }
     public int getWeight() { return weight; }
+    /**
+     * Seconds to wait when connecting to this service, or 0 when the entry sets no timeout of its
+     * own and the caller's default applies.
+     */
+    public int getConnectTimeout() { return connectTimeout; }
 
     public void setService(String service) {
         this.service = service;
@@ -288,6 +318,20 @@
                            ""+weight);
     }
 
+    /**
+     * A negative value is stored as 0, the same value setFields reads back for it, so the field
+     * and the stored setting always agree.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            connectTimeout = 0;
+        }
+        this.connectTimeout = connectTimeout;
+        config.addProperty(SiteManager.getConfigurationSourceId(),
+                           "lookupService"+serviceId+"ConnectTimeout",
+                           ""+this.connectTimeout);
+    }
+
     public void setUdpPing(boolean udpPing) {
         Boolean udpPingBool = new Boolean(udpPing);
         this.udpPing = udpPing;
